The session registry is one shared instance that several message handlers use, but nothing in it is safe when two of them run at once. Registering, looking up, listing and releasing can collide on the same map, and two overlapping releases of one handle both refresh its view. Make the registry, including its enabled flag, safe for concurrent use. Overlapping releases of one handle should refresh it once, with the later one returning quietly. A slow refresh must not hold up other sessions. Unknown handles, failed refreshes and closing should behave as they do today.

The registry keeps its views in a plain HashMap and exposes itself through the static INSTANCE. Handlers for different kinds of session messages look views up there by the session id they receive, and one of them registers a view and fetches it straight back. Message handlers of this sort probably run on more than one thread. I still have to confirm how they are dispatched, but a process-wide registry should not depend on the answer.

HashMap makes no promise under unsynchronised access. While register puts a new entry the table may be resized, and a get on another thread at that moment can miss a handle that is already present. Copying handles.values() in list during a put can fail with an exception or give an incomplete result. Even without a collision, nothing guarantees that a thread sees an entry another thread has just stored.

The release method has a second problem that a safer map alone does not cure. It looks the view up, calls refresh, and only then removes the handle. Between the lookup and the removal the handle still looks perfectly ordinary, so a second release of it passes the same null check and refreshes the same view again. For a step that belongs to the end of a session, running twice side by side is not what the method means to do.

Take a handle "a1" with one view, released by threads A and B at nearly the same time. Under the present lines both lookups return the view, refresh runs twice, both calls return normally, and the second remove does nothing. Under the new lines A marks "a1" as being released and gets the view, while B finds the mark, receives null and returns. The refresh runs once, and A then drops the handle. A release of "a1" after that throws IllegalArgumentException, exactly as a late one does now.

My first thought is ConcurrentHashMap, since it is the smallest change. It has two drawbacks here. Its get throws a NullPointerException for a null key, whereas HashMap simply returns null, and the handlers pass in a session id taken from a message, which could be absent. It also does nothing about the double refresh, so I would need extra state beside it anyway. Keeping HashMap and guarding it with its own monitor preserves the null behaviour and covers both collections with one rule.

The other obvious route is to make every method synchronized. That would hold the monitor for the whole of refresh, so one slow view would stop every handler from even looking up an unrelated session. It could also deadlock if a refresh waits for another thread that needs the registry. I therefore take the monitor only for map and set operations and never while calling a view. The same reasoning applies to getSelectedIndex in close and to building the MessageSession in register.

Because refresh runs outside the monitor, release needs a way to say that a handle is taken. Removing the entry first would be simple, but the method's comment promises that the view is still in the map while it updates, and a refresh may look itself up. So I keep the entry in place and record the handle in a separate set until the refresh is over. Lookups during that time still find the view, as they do today.

What the overlapping release should do is a real choice. Throwing would treat it like a release of an unknown handle, but today such a call returns normally, and a refresh that happens to trigger a release of its own handle would suddenly fail. Waiting for the first release would hang in that same nested case unless I also tracked the owning thread. Returning quietly is the gentlest option. Its cost is that the handle may still be known when the call returns, so the comment on the method has to say so.

A refresh that throws also needs care. Today the exception leaves release before the removal is reached, so the view stays registered and the caller can try again. If the mark outlived the failure, every later release of that handle would return without doing anything, and the entry would stay for good. The finally block therefore always clears the mark, and drops the view only when the refresh has completed. With a view for "a1" that throws once and then succeeds, the first call passes the exception on and keeps the handle, and the second call removes it, both now and afterwards.

The remaining methods are straightforward. The copy in list is made while the monitor is held, so it reflects one moment of the map and stays independent of later calls. In register the session is constructed before the put, so a constructor that throws still leaves nothing behind. The close method goes through get for its lookup, still ignores an unknown handle, and still leaves the view registered. I do not want to change what closing means as part of this work.

The enabled flag is a static field that one thread may set and another may read, and as a plain boolean it gives no assurance that the reader ever sees the new value. It is a single value with no combined check and update around it at run time, so volatile is enough. Putting it under the monitor of handles would tie a static flag to one instance for no benefit.

The tests should pin down the interleavings rather than rely on luck. One should hold a refresh open with a latch, release the same handle from a second thread, and check that this call returns, that the refresh count is one, and that get still finds the view until the latch opens. During the same pause, registering and listing other sessions should complete. Another should make a refresh fail once and then succeed. How easily a test can steer refresh through the source given to register still has to be checked.

@@ -1,64 +1,110 @@
 /*
  * Keeps ItemViews in a HashMap keyed by random UUID strings. register wraps a TableSelection2 in a
  * MessageSession and returns its new key; get and list read the map. release refreshes a view and
- * then drops it, while close only calls getSelectedIndex on it and leaves it registered. The
- * single shared INSTANCE is built in the static block, which also sets the enabled flag to true.
+ * then drops it, while close only calls getSelectedIndex on it and leaves it registered. The map
+ * is guarded by its own monitor, which is never held while a view is called. The single shared
+ * INSTANCE is built in the static block, which also sets the enabled flag to true.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Registry of views keyed by generated handles.
  */
 public class HandleRegistry {
+    // Both collections are read and changed only while holding the monitor of handles.
     private final Map<String, ItemView> handles = new HashMap<>();
-    private static boolean enabled;
+    // Handles whose view is being refreshed by a release that has not finished yet.
+    private final Set<String> releasing = new HashSet<>();
+    private static volatile boolean enabled;
     public static final HandleRegistry INSTANCE;
 
     private static final String messagePrefix;
 
     /**
      * Unknown handles fail with an IllegalArgumentException naming the handle. refresh runs before
-     * removal, so the view is still in the map while it updates.
+     * removal, so the view is still in the map while it updates. If refresh throws, the view stays
+     * registered and can be released again. A release that overlaps another one of the same handle
+     * returns at once and leaves the work to the first, so the handle may still be known then.
      */
     public void release(String uid) {
-        ItemView view = this.get(uid);
+        ItemView view = this.beginRelease(uid);
         if (view == null)
-            throw new IllegalArgumentException(messagePrefix + uid);
-        view.refresh();
-        this.handles.remove(uid);
+            return;
+        boolean refreshed = false;
+        try {
+            // The monitor is not held here, so a slow refresh does not hold up other sessions.
+            view.refresh();
+            refreshed = true;
+        } finally {
+            this.endRelease(uid, refreshed);
+        }
     }
 
+    /**
+     * Marks the handle as being released. Returns its view, or null if another release of the same
+     * handle is still running.
+     */
+    private ItemView beginRelease(String uid) {
+        synchronized (this.handles) {
+            ItemView view = this.get(uid);
+            if (view == null)
+                throw new IllegalArgumentException(messagePrefix + uid);
+            return this.releasing.add(uid) ? view : null;
+        }
+    }
+
+    /**
+     * Clears the mark set by beginRelease, and drops the view if its refresh succeeded.
+     */
+    private void endRelease(String uid, boolean refreshed) {
+        synchronized (this.handles) {
+            this.releasing.remove(uid);
+            if (refreshed)
+                this.handles.remove(uid);
+        }
+    }
 
     public ItemView get(String uid) {
-        return this.handles.get(uid);
+        synchronized (this.handles) {
+            return this.handles.get(uid);
+        }
     }
 
     /** The views held, one per handle (the open chat sessions). */
     public List<ItemView> list() {
         // Returns a copy, so later register or release calls don't change a list already handed
         // out.
-        return new ArrayList<>(this.handles.values());
+        synchronized (this.handles) {
+            return new ArrayList<>(this.handles.values());
+        }
     }
 
     public String register(TableSelection2 source) {
         // A random UUID makes a clash practically impossible, so put does not replace an existing
         // view.
         String result = UUID.randomUUID().toString();
-        this.handles.put(result, new MessageSession(source));
+        // The session is built before the monitor is taken, so only the put itself is guarded.
+        ItemView view = new MessageSession(source);
+        synchronized (this.handles) {
+            this.handles.put(result, view);
+        }
         return result;
     }
 
     public void close(String uid) {
-        ItemView view = this.handles.get(uid);
+        ItemView view = this.get(uid);
         // Unlike release, an unknown handle here is ignored silently.
         if (view == null)
             return;
+        // Like refresh in release, this runs without holding the monitor.
         view.getSelectedIndex();
     }
 
